Relative file names given on the CLI become messy paths. normalizeFileName glues the session's working directory, a separator and the name together, and does nothing else. A working directory that ends in a separator yields a doubled separator. "." and ".." stay in the result as written. If the session sent no cwd, the result begins with the literal text "null". Absolute names pass through untouched, even when they contain the same clutter.

Commands that take file names should get one clean, canonical local path per file. Remote FTP names must still pass through exactly as typed.

Today normalizeFileName does two things. It first checks whether the name starts with one of "hostftp:", "ftpclient:" or "ftp://" and, if so, hands it back unchanged. Otherwise it reads the platform "file.separator". When the name does not start with that separator, it returns getCwd() + separator + name. No other work is done. A name that already starts with the separator comes back exactly as typed.

This produces several poor results, all visible in those few lines. Take a cwd of "/data/apps/", which already ends in a separator, and the name "../conf//sce.conf". The method returns "/data/apps//../conf//sce.conf". That path has a doubled separator at the join, a ".." that was never resolved and the user's own "//". The operating system may still open it, but the method is used on the way to installers, upgrade code, validators and FTP transfers. Any code that compares names, logs them or builds archive entries from them sees a different string for the same file. The second problem is even plainer, and the existing comment admits it. When no cwd pair was supplied, cwd is null and "config.txt" turns into "null/config.txt". That is a relative name whose first directory is literally called null.

What I want is a real normalization: one canonical local path for a given file. Repeated separators should collapse into one. "." segments should vanish. Each ".." should remove the segment in front of it, and a trailing separator should go. A missing working directory should mean the root, not the word "null". Remote FTP names must keep passing through untouched. The code that handles them downstream probably parses them itself, and a "//" after "ftp:" is meaningful there.

I do this textually and do not use java.io.File.getCanonicalPath. The canonical path call touches the file system. It resolves symbolic links, which changes which name the user sees reported back. It also can throw IOException, which this method has never declared, and its behaviour for files that do not exist yet varies. Many of these names are targets that are about to be written or downloaded. A pure string operation is predictable, needs no disk access and keeps the signature of normalizeFileName as it is. That matters because several MBeans call it with a plain String and no exception handling.

I also leave the constructor and getCwd alone. Another command concatenates getCwd() with '/' and a file name by itself, so changing what getCwd returns would change that path behind its back. The cwd field keeps the value the session sent. Only the output of normalizeFileName becomes canonical. I will say so in the javadoc of getCwd and of the field, so nobody assumes otherwise.

The remote-prefix test moves into a small private static helper that loops over a constant array holding the same three prefixes, in the same order and compared the same case-sensitive way. So the set of names that bypass normalization stays exactly what it is today. Keeping the prefixes in one named array also lets the class javadoc and the method agree on a single list.

The canonicalization itself splits the path on the separator with java.util.StringTokenizer. That tokenizer never yields empty tokens, so runs of separators collapse for free. Then it walks the segments while keeping a list of resolved ones. A "." is skipped. A ".." pops the last resolved segment if there is one and it is not itself "..". At the root of an absolute path, a ".." has nothing to remove and is dropped, just as "/.." means "/" on the command line. In a relative path, a ".." that cannot be resolved is kept, because dropping it would silently change which file is meant. Any other segment is appended. The result is rebuilt with the separator between segments, and with a leading separator exactly when the input had one.

That last point matters for a cwd that is not absolute. If a session ever reports a working directory without a leading separator, the joined path is relative, and the canonical form stays relative instead of gaining a separator it never had. If an absolute path resolves to nothing, the result is the bare separator. If a relative one resolves to nothing, the result is ".", so the method never returns an empty string.

For the null cwd I substitute an empty base. The name then becomes separator + name, which the canonical step turns into a root-relative absolute path. So "config.txt" with no cwd now gives "/config.txt" instead of "null/config.txt". An empty-string cwd already produced "/config.txt" before, and it still does.

Here are the two examples traced through with "/" as the separator. With cwd "/data/apps/" and name "../conf//sce.conf", the joined string is "/data/apps//../conf//sce.conf". Its segments are data, apps, .., conf and sce.conf. The ".." removes apps, so the method now returns "/data/conf/sce.conf" instead of the raw join. With no cwd and the name "./logs/../config.txt", the old code returns "null/./logs/../config.txt". The new code joins it to "/./logs/../config.txt", drops the ".", lets ".." remove logs, and returns "/config.txt". An absolute name such as "/a//b/" also changes now, from "/a//b/" to "/a/b". Given the aim of one canonical form, that is intended.

A few cases keep their behaviour. "ftp://host//dir/../f" is returned character for character, because the remote check runs first. A null filename still fails with a NullPointerException, since the remote check calls startsWith on it just as the old first check did. An empty filename with cwd "/data" used to give "/data/". It now gives "/data", which names the same directory without the trailing separator.

The separator is still read from the system property on every call, as before. StringTokenizer treats each character of its delimiter string as a delimiter. For the usual one-character separators, "/" and "\", that is exactly one delimiter, so Windows-style paths canonicalize the same way. The new imports are ArrayList, Iterator, List and StringTokenizer from java.util, all standard library. I keep raw collection types and StringBuffer so the code matches the older style the rest of this code base uses.

A unit test should fix the behaviour using whatever separator the JVM reports. It should cover the doubled separator at the join, collapsing of "//" inside the name, removal of "." segments, ".." resolving against the cwd, ".." at the root being absorbed, and a missing cwd yielding a root-relative path instead of "null". It should also check that a relative cwd keeps an unresolvable ".." and stays relative, and that each of the three remote prefixes is returned byte for byte. Finally, getCwd should still return the cwd value exactly as passed in the session context array.

@@ -1,4 +1,9 @@
 package com.lorsaza.management.se.cli;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -7,6 +12,18 @@
  * to specify the originator of the CLI command.
  */
 public class CliSessionInfo {
+   
+   /**
+    * Prefixes identifying file names located on a remote FTP server. Such names are neither
+    * combined with the current working directory nor put in canonical form.
+    */
+   private static final String[] REMOTE_PREFIXES = { "hostftp:", "ftpclient:", "ftp://" };
+   
+   /** Path segment designating the current directory. */
+   private static final String CURRENT_DIR = ".";
+   
+   /** Path segment designating the parent directory. */
+   private static final String PARENT_DIR = "..";
    
    /**
     * {@inheritDoc}
@@ -24,7 +41,7 @@
     *   ftpUser <string>     Initial user name used to connect the FTP session
     *   ftpPassword <string> Initial password used to connect the FTP session
     *   machineMode <integer>"1" to indicate machine mode
-    *   cwd <string>         Current Working Directory
+    *   cwd <string>         Current Working Directory, base for relative file names
     *   userName <string>    Name of the user
     *   userType <integer>   Type of the user
     *   level <integer>      Privilege level of the user
@@ -70,7 +87,12 @@
    /**
     * Normalize the filename as specified on the CLI.
     * Names prefixed by "hostftp:", "ftpclient:" or "ftp://" are returned unchanged.
-    * Other names not starting with the file separator are prefixed by the current working directory.
+    * Other names not starting with the file separator are prefixed by the current working directory;
+    * if the session supplied no working directory they are taken relative to the root directory.
+    * The local name is then put in canonical form: repeated separators are collapsed, "." segments
+    * are dropped, each ".." segment removes the segment before it (a ".." at the root is ignored)
+    * and a trailing separator is removed. This is purely textual; the file system is not consulted,
+    * so the file need not exist and symbolic links are not followed.
     * @param filename As specified on the CLI prompt.
     * @return The normalized file name.
     */
@@ -78,19 +100,35 @@
       String result = filename;
       
       // If filename specifies remote FTP server
-      if (result.startsWith("hostftp:") || 
-            result.startsWith("ftpclient:") ||
-            result.startsWith("ftp://")) {
+      if (isRemoteFileName(result)) {
          return result;
       }
       
       String separator = System.getProperty("file.separator");
       if (!result.startsWith(separator)) {
-         // If no cwd pair was supplied, cwd is null and the result starts with "null" followed by
-         // the separator.
-         result = getCwd() + separator + result;
-      }
-      return result;
+         String base = getCwd();
+         if (base == null) {
+            // No cwd pair was supplied: take the name from the root directory rather than
+            // producing a name that starts with "null".
+            base = "";
+         }
+         result = base + separator + result;
+      }
+      return canonicalize(result, separator);
+   }
+   
+   /**
+    * Tell whether a file name designates a file on a remote FTP server.
+    * @param filename As specified on the CLI prompt.
+    * @return True if the name starts with one of the remote prefixes.
+    */
+   private static boolean isRemoteFileName(String filename) {
+      for (int i = 0; i < REMOTE_PREFIXES.length; i++) {
+         if (filename.startsWith(REMOTE_PREFIXES[i])) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -152,7 +190,7 @@
    
    /**
     * Access cwd.
-    * @return The cwd
+    * @return The cwd exactly as supplied by the session; it is not put in canonical form
     */
    public final String getCwd() {
       return cwd;
@@ -160,6 +198,7 @@
    
    /**
     * Current working directory set by session, used to prefix relative file names.
+    * Null when the session context holds no cwd pair.
     */
    private String cwd;
 
@@ -197,6 +236,77 @@
    private int level;
    
    /**
+    * Put a local file name in canonical form without consulting the file system.
+    * An absolute name stays absolute and a relative name stays relative; a ".." that cannot be
+    * resolved is kept in a relative name and ignored at the root of an absolute name.
+    * @param path The file name to canonicalize.
+    * @param separator The file separator.
+    * @return The canonical file name, never empty.
+    */
+   private static String canonicalize(String path, String separator) {
+      boolean absolute = path.startsWith(separator);
+      List resolved = new ArrayList();
+      for (Iterator it = splitSegments(path, separator).iterator(); it.hasNext();) {
+         String segment = (String) it.next();
+         if (segment.equals(CURRENT_DIR)) {
+            continue;
+         }
+         if (segment.equals(PARENT_DIR)) {
+            int last = resolved.size() - 1;
+            if (last >= 0 && !resolved.get(last).equals(PARENT_DIR)) {
+               resolved.remove(last);
+            } else if (!absolute) {
+               resolved.add(segment);
+            }
+            // Otherwise a ".." at the root stays at the root.
+            continue;
+         }
+         resolved.add(segment);
+      }
+      return joinSegments(resolved, separator, absolute);
+   }
+   
+   /**
+    * Split a file name into its non-empty segments.
+    * @param path The file name.
+    * @param separator The file separator.
+    * @return The segments, in order; runs of separators produce no empty segments.
+    */
+   private static List splitSegments(String path, String separator) {
+      List segments = new ArrayList();
+      StringTokenizer tokenizer = new StringTokenizer(path, separator);
+      while (tokenizer.hasMoreTokens()) {
+         segments.add(tokenizer.nextToken());
+      }
+      return segments;
+   }
+   
+   /**
+    * Join segments back into a file name.
+    * @param segments The segments, in order.
+    * @param separator The file separator.
+    * @param absolute Whether the name starts with the separator.
+    * @return The joined name; the separator alone for an empty absolute name, "." for an empty
+    *         relative name.
+    */
+   private static String joinSegments(List segments, String separator, boolean absolute) {
+      StringBuffer buffer = new StringBuffer();
+      if (absolute) {
+         buffer.append(separator);
+      }
+      for (int i = 0; i < segments.size(); i++) {
+         if (i > 0) {
+            buffer.append(separator);
+         }
+         buffer.append((String) segments.get(i));
+      }
+      if (buffer.length() == 0) {
+         return CURRENT_DIR;
+      }
+      return buffer.toString();
+   }
+   
+   /**
     * Logger.
     */
    static Logger logcat = Logger.getLogger(CliSessionInfo.class);
